The edit-mode test for the collections screen checks the server closely after a single delete, but on the screen it checks only that the row count drops to two. A screen that takes away the wrong row would still pass. The test should also fail when the rows left on screen are not the collections the server still holds, in the server's order.

After the tap on the delete icon of row 0, the test waits for the adapter to report two items, reads two collections back from the server and asks whether video 3 is still collected. That pins the server side well: two entries are left and video 3 is not one of them. The screen side is weaker, because the only thing read from the list after the delete is its item count. A count cannot tell which row went away, so an adapter that drops the wrong position satisfies every assertion here.

Take videos 1, 2 and 3, with video 3 as the newest in row 0, as the existing comment says. A correct screen goes from 3, 2, 1 to 2, 1. A faulty one that removes its last row goes to 3, 2 while the server correctly drops video 3. Under the present lines both give an item count of 2, a server list of size 2 and false for video 3, so both pass. With the rows compared by name, the correct screen still passes, while the faulty one fails at row 0, where it shows the name of video 3 and the server's first entry is video 2.

I compare against the list the server returns rather than writing titles into the test, since collectList already gives me that and the titles belong to the server's data. Asking is_collect for videos 1 and 2 as well would not help: it says more about the server, which is already covered, and nothing about the rows. The comparison goes into a small helper beside collectList, which checks the count first and then each name in order, with the row number in the failure message.

Two things need care. A RecyclerView keeps view holders only around what is laid out, so the helper scrolls to each row and lets the main looper run before looking the holder up, then returns to the top because the test goes on to use row 0. Also, collectList asks for page 1 only, so the comparison is valid only while all collections fit on that page. Two rows are well inside that, and I state the limit in the helper's comment so nobody reuses it for a longer list unawares.

A comparison by name is blind if two videos share a title. The three titles are probably distinct, but I would rather have the test show it for the row that matters. So I read the name in row 0 before the tap and require that row 0 shows a different one afterwards. That also states the visible effect of the delete directly: the tapped title is no longer at the top. The existing count, size and is_collect checks all stay as they are.

@@ -100,12 +100,18 @@
         assertEquals(View.VISIBLE, bottomMenu.getVisibility());
         View delete = list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv_delete);
         assertEquals(View.VISIBLE, delete.getVisibility());
+        String deletedName = TestApp.text(list.findViewHolderForAdapterPosition(0).itemView, R.id.tv_name);
         delete.performClick();
         assertTrue(ApiTestServer.idleMainUntil(() -> list.getAdapter().getItemCount() == 2));
         assertEquals(2, collectList().size());
         // The server is asked directly, which shows the delete of video 3, the newest row, reached
         // it and did not only change the adapter.
         assertFalse(TestApp.api(Urls.API_IS_COLLECT, "vod_id", "3").getBooleanValue("is_collect"));
+        // The count alone would also fit a screen that dropped the wrong row, so the rows left are
+        // compared by name, and the tapped name must be gone from the top.
+        assertRowsMatchServer(list);
+        assertFalse(deletedName.equals(
+                TestApp.text(list.findViewHolderForAdapterPosition(0).itemView, R.id.tv_name)));
         assertEquals("完成", edit.getText().toString());
 
         // Cancel leaves edit mode: the label reverts, the bottom menu turns INVISIBLE rather than
@@ -134,4 +140,23 @@
     private static JSONArray collectList() {
         return TestApp.api(Urls.API_COLLECT_LIST, "page", 1).getJSONArray("collect_list");
     }
+
+    /**
+     * Checks that the rows are the collections the server holds, by name and in its order, and
+     * leaves the list at its top. Only for collections that fit on the server's first page.
+     */
+    private static void assertRowsMatchServer(RecyclerView list) {
+        JSONArray held = collectList();
+        assertEquals(held.size(), list.getAdapter().getItemCount());
+        for (int row = 0; row < held.size(); row++) {
+            // A row outside the visible part has no view holder until the list is scrolled to it.
+            list.scrollToPosition(row);
+            TestApp.idle(500);
+            assertEquals("name in row " + row,
+                    held.getJSONObject(row).getJSONObject("vod").getString("vod_name"),
+                    TestApp.text(list.findViewHolderForAdapterPosition(row).itemView, R.id.tv_name));
+        }
+        list.scrollToPosition(0);
+        TestApp.idle(500);
+    }
 }
